The bandwidth limiter paces strictly at the configured rate. After a connection has been idle, the first full chunk passes at once, but every chunk after that sleeps for its own time slot. Short, bursty traffic such as small request and response exchanges is therefore slowed even when the average rate is far below the limit. I want an optional, bounded burst allowance: time left unused while idle should let a few chunks pass without sleeping, up to a configurable number, and the sustained rate should still hold. The default must keep today's behaviour exactly.

Today `limitNextBytes(int)` keeps one timestamp, `lastPieceSentOrReceiveTick`, which marks when the last chunk was allowed through. For each chunk beyond `CHUNK_LENGTH` it works out `timeToWait = timeCostPerChunk - (now - lastPieceSentOrReceiveTick)` and sleeps if that is positive. It then sets the tick to `now + timeToWait`, with `timeToWait` first clamped to zero. If the limiter has been idle, `timeToWait` is negative and the tick is pulled forward to `now`, so all idle time is dropped. That is why the chunk straight after an idle one already has to wait a full slot.

I want a small token-bucket allowance on top of this. I will express it in chunks, because the loop already counts in chunks and `timeCostPerChunk` turns a chunk count into nanoseconds. Storing it in nanoseconds would make it go stale whenever `setMaxRate` changes the slot length. In chunks it always means "this many extra slots" at whatever the current rate is. The allowance is a new field, `burstChunks`, which defaults to 0. It can be set through a second constructor and a setter, and read back through a getter. Both validate negatives the same way `setMaxRate` does, with an `IllegalArgumentException`.

The only logic that changes is how the tick moves forward when a chunk passes without sleeping. Instead of snapping to `now`, the new tick is the later of two times: `lastPieceSentOrReceiveTick + timeCostPerChunk`, which is where the tick would have moved if the chunk had come exactly on time, and `now - burstChunks * timeCostPerChunk`, the oldest point back to which credit is kept. I compare them by subtracting, `earnedTick - earliestTick > 0`, because `System.nanoTime` values are only meaningful as differences. When the loop did sleep, the update stays `now + timeToWait`. That already equals the old tick plus one slot, so sustained throughput is unchanged.

I did consider changing the check `bytesWillBeSentOrReceive > CHUNK_LENGTH` or letting `bytesWillBeSentOrReceive` carry extra credit. Both would mix the byte counter with timing and change when the loop runs at all. Putting the allowance in the tick alone keeps the byte accounting exactly as it is, and the new branch only runs when `timeToWait` is 0 after the clamp and `burstChunks > 0`.

With `burstChunks` at 0, nothing changes. The new branch is skipped and the line `lastPieceSentOrReceiveTick = now + timeToWait` runs as before. So `new BandwidthLimiter(rate)` and the upload and download wrappers, which only call `limitNextBytes()` and `limitNextBytes(n)`, behave exactly as they do today. The same holds when `maxRate` is 0. Then `timeCostPerChunk` is 0, `earliestTick` is `now`, and the tick ends at `now` whatever the burst setting.

Here is a worked example at `maxRate` 100, where the comment in `setMaxRate` gives 10 ms per chunk, after one second of idle time and with 6 chunks pending. Today, chunk one passes and the tick becomes `now`. Chunk two then computes `timeToWait` of about 10 ms and sleeps, and every later chunk sleeps 10 ms too. With `burstChunks` at 4, chunk one passes and the tick becomes `now - 40ms`. Chunks two to four see a `timeToWait` of about -30, -20 and -10 ms, so the tick moves to `now - 30ms`, `now - 20ms` and `now - 10ms`. Chunk five sees about 0 and the tick reaches `now`. Only chunk six sleeps about 10 ms. So five chunks pass at once, the one a limiter always lets through plus four banked ones, and after that the pace is the plain 10 ms per slot. The javadoc must say the allowance counts extra chunks, so nobody expects four in total.

For edge cases, lowering `burstChunks` needs no special handling. Any banked credit beyond the new limit is clamped at the next chunk, because `earliestTick` is recomputed from the current field. Raising it never grants time from before the current tick. Overflow is not a concern: `burstChunks * timeCostPerChunk` is computed as a long, and even at `maxRate` 1 the slot is 1e9 ns, so `Integer.MAX_VALUE` chunks stays well inside the long range. An interrupt still returns before the tick moves, as now. All new state is read and written under the instance lock, like `maxRate`.

Beyond the code, the header comment has to say that unused time can carry over up to a bound. The comment on the tick update should say that the even spacing applies after a sleep. A test should check three things. With the default, two back-to-back chunks after idle make the second one wait a full slot. With `burstChunks` at N, N+1 chunks after a long idle pass without meaningful delay and the next one waits. Negative values are rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Paces callers so data flows at a set number of KB per second: callers report bytes, and for each
- * full 1024-byte chunk the calling thread sleeps until that chunk's time slot has passed. All
- * state is guarded by the instance lock, so threads sharing one limiter share one budget.
+ * full 1024-byte chunk the calling thread sleeps until that chunk's time slot has passed. An
+ * optional burst allowance lets time left unused while idle carry over for a bounded number of
+ * chunks, which then pass without sleeping. All state is guarded by the instance lock, so threads
+ * sharing one limiter share one budget.
  */
 package com.melnovio.shadowsocks.utils.bandwidth;
 
@@ -23,9 +25,19 @@
      * 976562.
      */
     private long timeCostPerChunk = CHUNK_LENGTH * 1000000000L / (maxRate * KB);
+    /**
+     * Extra chunks that may pass without sleeping after an idle period, on top of the one chunk
+     * that is always let through. Zero keeps strict pacing.
+     */
+    private int burstChunks = 0;
 
     public BandwidthLimiter(int maxRate) {
         this.setMaxRate(maxRate);
+    }
+
+    public BandwidthLimiter(int maxRate, int burstChunks) {
+        this(maxRate);
+        this.setBurstChunks(burstChunks);
     }
 
     //limit current working thread as bandwidth limit
@@ -57,9 +69,17 @@
                 if (timeToWait <= 0) {
                     timeToWait = 0;
                 }
-                // Advances by the time slept instead of reading the clock again, so slots stay
-                // evenly spaced.
-                lastPieceSentOrReceiveTick = now + timeToWait;
+                if (timeToWait == 0 && burstChunks > 0) {
+                    // Keep unused time, but never more than burstChunks slots of it, so the next
+                    // chunks can pass without sleeping.
+                    long earliestTick = now - burstChunks * timeCostPerChunk;
+                    long earnedTick = lastPieceSentOrReceiveTick + timeCostPerChunk;
+                    lastPieceSentOrReceiveTick = earnedTick - earliestTick > 0 ? earnedTick : earliestTick;
+                } else {
+                    // Advances by the time slept instead of reading the clock again, so slots stay
+                    // evenly spaced.
+                    lastPieceSentOrReceiveTick = now + timeToWait;
+                }
             }
         }
     }
@@ -80,4 +100,20 @@
             }
         }
     }
+
+    //extra chunks allowed through without sleeping after idle time
+    public void setBurstChunks(int burstChunks) throws IllegalArgumentException {
+        synchronized (this) {
+            if (burstChunks < 0) {
+                throw new IllegalArgumentException("burstChunks can not less than 0");
+            }
+            this.burstChunks = burstChunks;
+        }
+    }
+
+    public int getBurstChunks() {
+        synchronized (this) {
+            return burstChunks;
+        }
+    }
 }
